The ratings screen works, but its network callbacks repeat themselves. The failure path builds two alert dialogs that are identical except for the message text. The success path calls `response.body()` again and again, and dismisses the progress dialog in two separate places. The date trimming sits inline in the middle of the row-building loop.

Please tidy this up without changing what the user sees:
- the same messages for a timeout and for any other failure
- the same rows
- the same date shown
- the same `no_rating` behaviour

The goal is a screen that is easier to read and to change safely later.

The fragment loads the current user's ratings through a single Retrofit call, and both callbacks carry avoidable repetition. In `onFailure`, the timeout branch and the generic branch each create an `AlertDialog.Builder` from `getActivity()`. Each sets a message and adds an "Ok" negative button whose listener only dismisses the dialog, then creates and shows it. The only thing that differs between the two branches is the message string. That is about twenty lines doing one job twice, and any future tweak to the alert has to be made in both places or they drift apart.

`onResponse` has a smaller version of the same problem. It reads `response.body()` for the null check, again for the status, and again six times per loop iteration to reach `getResponse().get(i)`. It also calls `progressDialog.dismiss()` in two spots. One is inside the null branch before `return`. The other is after the status has been read. Both lead to the same result: the dialog closes on every reply.

Finally, `date.split(" ", -2)[0]` is computed inline, with a three-line comment explaining it, between the field reads and the `add`. It belongs to the rows' date display, not to the loop mechanics.

My plan for the failure path is a small private method on the fragment that takes the message and builds and shows the alert exactly as the two branches do today. The `instanceof SocketTimeoutException` test stays where it is and only chooses which text to pass. The two message strings move into the calls character for character, including the embedded "\n" and the missing space after the comma in the generic one. That keeps the wording the user reads identical.

The helper calls `getActivity()` itself, just as the inline builders did. I considered passing the Activity in as a parameter. However, the null guard in `onFailure` already returns before either branch runs, so by the time the helper is called the fragment is known to be attached. The guard's comment stays accurate, since the alert still needs an Activity context and the failure is still only logged when detached.

For the response path, I hoist the body into a local of type `get_rating_pojo`, a type the file already imports and uses as the call's type parameter. Retrofit's `Response.body()` returns the same converted object on each call, so reading it once changes nothing about the data. I then move `progressDialog.dismiss()` to the very top of `onResponse`, so it runs once for every reply.

Is moving the dismissal ahead of `getStatus()` safe? `getStatus()` is a plain getter on the POJO, so reading the status after dismissing instead of before has no visible effect. The dialog is already gone by the time anything is drawn either way. If `status` were null, `equalsIgnoreCase` would still throw a NullPointerException exactly as it does now, and in both versions the dialog has been dismissed before that point. The existing comment about an empty body only closing the dialog needs rewording, because the dismissal is no longer inside that branch. The behaviour it describes is unchanged: empty list, `no_rating` still hidden.

Inside the loop I still write `body.getResponse().get(i).getX()`. I would prefer a local for the element, but its type comes from the POJO package and I do not want to guess at a class name the file never mentions. Going through the hoisted `body` already removes the repeated `response.body()` noise, and the loop bound reads `body.getResponse().size()` as before. If `getResponse()` returned null on a "true" status, the old code threw on the first `size()` call and the new code throws at the same spot. I am not adding a guard here, since that would be a behaviour change outside this task.

The date trimming becomes a tiny static helper that returns the text before the first space. It keeps the same `split(" ", -2)[0]` expression, and the explanatory comment moves onto the helper. Take a `created_date` of "2021-03-04 10:15:00": the old line yields "2021-03-04", and the helper yields "2021-03-04". A value with no space, say "2021-03-04", stays "2021-03-04" in both. An empty string splits to a single empty element and yields "" in both. A null date threw a NullPointerException in the old inline call and throws the same way inside the helper.

I am deliberately leaving `notifyDataSetChanged()` inside the loop, together with its comment. Moving it after the loop would be a reasonable simplification, but it changes how often the adapter refreshes. This task is about removing duplication while keeping observable behaviour, so I keep one notify per appended row.

Naming follows the file's own habits. The network method is `get_rating` in lower snake case, so the new helpers follow that style. Both are private: they are internal to this fragment and nothing outside should call them. The alert helper's listener keeps the original `onClick(DialogInterface dialog, int id)` signature. Its `id` parameter shadows the fragment's `id` field just as the inline listeners did, which is harmless because the listener only dismisses the dialog. No new imports are needed, since `AlertDialog`, `DialogInterface` and `SocketTimeoutException` are already imported.

A second example covers the failure side. When the call times out, `t` is a `SocketTimeoutException`. The old code shows "Problem occur, due to bad Internet Connection. \nPlease check your Internet Connection and try again." with an "Ok" button, and the new code passes that exact string to the helper, which shows the same dialog. For an unknown-host error the old and new code both show "Problem occur due to net connection,Please try again.". When the fragment is detached, neither version shows anything, because the guard returns first.

A test for this should pin down the visible outcomes rather than the structure. A fake reply with status "TRUE" and two items, each with a created_date containing a space, should produce two rows whose dates are the text before the space. A "false" status should make `no_rating` visible and leave the list empty. A null body should leave both the list and `no_rating` untouched, with the progress dialog dismissed in every one of these cases. On the failure side, a `SocketTimeoutException` and a generic `IOException` should each produce an alert carrying their respective message, and a detached fragment should produce none.

@@ -108,29 +108,25 @@
         call.enqueue(new Callback<get_rating_pojo>() {
             @Override
             public void onResponse(Call<get_rating_pojo> call, Response<get_rating_pojo> response) {
-                // An empty body, for example from a non-2xx reply, only closes the dialog; the
-                // list stays empty and no_rating stays hidden.
-                if (response.body() == null) {
-                    progressDialog.dismiss();
+                // Every reply closes the dialog first. An empty body, for example from a non-2xx
+                // reply, then stops here; the list stays empty and no_rating stays hidden.
+                progressDialog.dismiss();
+                get_rating_pojo body = response.body();
+                if (body == null) {
                     return;
                 }
-                String status = response.body().getStatus();
+                String status = body.getStatus();
 
-                progressDialog.dismiss();
                 // The status is compared as text without regard to case, so "true" and "TRUE" both
                 // take the list path; any other value shows no_rating.
                 if (status.equalsIgnoreCase("true")) {
-                    for (int i=0;i<response.body().getResponse().size();i++){
-                        String rating_id = response.body().getResponse().get(i).getRating_id();
-                        String customer_name = response.body().getResponse().get(i).getCustomer_name();
-                        String rating = response.body().getResponse().get(i).getRating();
-                        String description = response.body().getResponse().get(i).getDescription();
-                        String customer_logo = response.body().getResponse().get(i).getCustomer_logo();
-                        String date =response.body().getResponse().get(i).getCreated_date();
-                        // Keeps the text before the first space, so a created_date of "A B" shows
-                        // as "A"; a value with no space is kept whole. The negative limit only
-                        // stops the split from dropping trailing empty pieces.
-                        String date2 = date.split(" ", -2)[0];
+                    for (int i=0;i<body.getResponse().size();i++){
+                        String rating_id = body.getResponse().get(i).getRating_id();
+                        String customer_name = body.getResponse().get(i).getCustomer_name();
+                        String rating = body.getResponse().get(i).getRating();
+                        String description = body.getResponse().get(i).getDescription();
+                        String customer_logo = body.getResponse().get(i).getCustomer_logo();
+                        String date2 = date_only(body.getResponse().get(i).getCreated_date());
 
                         ratingdetails.add(new Ratingdetails(customer_name,rating_id,rating,customer_logo,date2,description));
                         // Notifies after every appended row, so the adapter refreshes once per
@@ -155,29 +151,34 @@
                 // A timeout is recognised by the type of the throwable. Any other failure gets
                 // the generic message.
                 if (t instanceof SocketTimeoutException) {
-                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder.setMessage("Problem occur, due to bad Internet Connection. \nPlease check your Internet Connection and try again.")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog1 = alertDialogBuilder.create();
-                    alertDialog1.show();
+                    show_alert("Problem occur, due to bad Internet Connection. \nPlease check your Internet Connection and try again.");
                 } else {
-                    AlertDialog.Builder alertDialogBuilder2 = new AlertDialog.Builder(getActivity());
-                    alertDialogBuilder2.setMessage("Problem occur due to net connection,Please try again.")
-                            .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    dialog.dismiss();
-                                }
-                            });
-                    AlertDialog alertDialog2 = alertDialogBuilder2.create();
-                    alertDialog2.show();
+                    show_alert("Problem occur due to net connection,Please try again.");
                 }
             }
 
         });
 
     }
+
+    // Shows a dialog with the given message and a single "Ok" button that only closes it. Callers
+    // must make sure the fragment is still attached, since the dialog needs the Activity.
+    private void show_alert(String message) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
+        alertDialogBuilder.setMessage(message)
+                .setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                });
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
+    }
+
+    // Keeps the text before the first space, so a created_date of "A B" shows as "A"; a value with
+    // no space is kept whole. The negative limit only stops the split from dropping trailing
+    // empty pieces.
+    private static String date_only(String date) {
+        return date.split(" ", -2)[0];
+    }
 }
